Reading a constant string out of a script expression gives up as soon as parentheses appear. Shell users often write things like db.getCollection(("users")) or db.getCollection("app_" + ("logs" + "_old")), and completion then knows no collection or field name, although the value is plainly constant. Expressions made only of string literals joined by +, with any nesting of parentheses, should give their concatenated value. Anything else must still give null: names, calls, unbalanced or empty parentheses, adjacent strings, a trailing +, or a template with a placeholder. The length cut must work as it does today.

Today evaluateString flattens the expression's parse tree into its leaf tokens with terminals and collect. It then walks them with a single boolean, expectOperand. In operand position it accepts only a StringLiteral or TemplateStringLiteral token whose first and last characters match and which, for templates, holds no "${". In the other position it accepts only a token whose text is "+". Anything else returns null at once, and so does a run that ends while an operand is still expected. The in-line comment says outright that parentheses give null, and that is where the gap lies.

The cause is that the loop can only describe a flat alternation, string then plus then string. A parenthesis is a structural token. It has to be matched with a closing one, and in between a whole concatenation can occur again. One boolean cannot track that nesting. Once "(" arrives in operand position, the type check fails and the method gives up. Callers use the result to pick up a collection name from getCollection's argument and an index value from a bracket access, both with Integer.MAX_VALUE as the limit. So today a grouped but fully constant argument leaves completion with nothing to offer.

I could keep the flat loop and just skip "(" and ")" tokens, perhaps with a depth counter. That is tempting but wrong. It would accept "a" ( + "b". It would also need separate bookkeeping to reject () and a trailing +. Another way is to walk the ExpressionContext tree through its generated subclasses. That ties the method to the shape of the grammar's alternatives, which the current design deliberately avoids by working on terminals only. A small recursive-descent parser over the same flat token list keeps that independence. It also states the accepted language exactly: a concatenation is an operand followed by zero or more "+ operand", and an operand is either one literal or "(" concatenation ")".

So evaluateString keeps collecting terminals and appending into one StringBuilder. The work moves into two private helpers, parseConcatenation and parseOperand. Each takes a start position and returns the position after what it consumed, or -1 on failure. After parsing, evaluateString requires that the returned position equals the token count. That one check takes over the old "two strings side by side" and "any trailing token" rejections: "a" "b" stops at position 1 out of 2 and gives null. The old final test of expectOperand becomes the rule that parseOperand fails when it runs out of tokens. That covers both the empty expression and one ending in +.

The literal check itself does not change: the type test, the matching first and last character, the template placeholder test and unescapeEcmaScript. I move it into its own helper, literalValue, which returns the unescaped content or null. That keeps parseOperand short and keeps the rules word for word as they are. Their comments move with them, so they still sit next to the code they describe.

Now the examples. For ("users") the tokens are "(", StringLiteral "users", ")". Today the first token fails the type check and the result is null. With the parser, parseOperand sees "(" and parses the inner concatenation, which consumes the literal and stops at position 2. It then confirms that token 2 is ")" and returns 3, which equals the size, so the result is users. For "app_" + ("logs" + "_old") the old loop returns null at the "(" after the plus. The new code produces app_logs_old. With a maximum length of 3, ("users") gives use, the same cut the existing example comment describes.

The failure cases should be listed one by one. With ("a" the inner parse ends at the list size, the ")" check fails, and the result is -1 and so null. With "a") parsing stops at 1 out of 2, so null. With () parseOperand meets ")" in operand position, literalValue rejects it, and the result is null. With ("a")("b") the outer parse returns 3 out of 6, so null. An expression using a name, such as prefix + "x", fails at the first token as before. A unary plus in front of a string fails because "+" is not a literal. A template with ${ is still rejected inside the parentheses as well. On failure the StringBuilder may hold partial text, but it is never read, because null comes back first.

Recursion depth follows parenthesis nesting. That depth is bounded by the parse tree, which collect already walks recursively, so this adds no new kind of limit. Recognising the parentheses by their text "(" and ")" matches how the existing code already recognises "+" by text. No lexer token constants beyond the two literal types are needed. A string literal's text always begins with a quote, so it can never equal "(".

The header comment and the evaluateString Javadoc both say only literal strings joined by + are accepted. Both need to mention grouping by parentheses, or they become false. The comment about maxLength and the return statement stay as they are. isIdentifier is untouched. The public signature of evaluateString does not change, and every expression that gave a value before gives the same value now, because the flat chain is a special case of the new grammar.

Tests should pin down the positive cases: a single parenthesised literal, nested groups, a group in the middle of a chain, and the length cut applied after grouping. They should also pin down each rejection: unbalanced parentheses in both directions, empty parentheses, adjacent groups, a + just inside a closing parenthesis as in ("a" +), a placeholder template inside a group, and the existing flat cases such as a trailing + and two adjacent strings, so that the old behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Extracts constant values and checks names in parsed JavaScript expressions without running any
  * code. evaluateString flattens the expression's leaf tokens in order through terminals and
- * collect, and accepts only literal strings joined by +.
+ * collect, and accepts only literal strings joined by +, optionally grouped in parentheses.
  */
 package t3.utils.completion;
 
@@ -31,47 +31,62 @@
     }
 
     /**
-     * The value of an expression made of string literals (joined with +), cut to the maximum
-     * length; null when the expression is anything else.
+     * The value of an expression made of string literals (joined with +, grouped by any balanced
+     * parentheses), cut to the maximum length; null when the expression is anything else.
      */
     public static String evaluateString(ExpressionContext expression, int maxLength) {
         if (expression == null) {
             return null;
         }
+        java.util.List<Token> tokens = terminals(expression);
         StringBuilder sb = new StringBuilder();
-        boolean expectOperand = true;
-        // Alternates between expecting a string and expecting +: "ab" + 'c' gives abc, while two
-        // strings side by side, parentheses or any name give null.
-        for (Token t : terminals(expression)) {
-            if (expectOperand) {
-                if (t.getType() != JavaScriptLexer.StringLiteral && t.getType() != JavaScriptLexer.TemplateStringLiteral) {
-                    return null;
-                }
-                String text = t.getText();
-                // First and last characters must match, so an unterminated string fails.
-                if (text.length() < 2 || text.charAt(text.length() - 1) != text.charAt(0)) {
-                    return null;
-                }
-                String inner = text.substring(1, text.length() - 1);
-                // Templates holding a ${ placeholder are not constant.
-                if (t.getType() == JavaScriptLexer.TemplateStringLiteral && inner.contains("${")) {
-                    return null;
-                }
-                sb.append(StringEscapeUtils.unescapeEcmaScript(inner));
-                expectOperand = false;
-            } else {
-                if (!"+".equals(t.getText())) {
-                    return null;
-                }
-                expectOperand = true;
-            }
-        }
-        // An empty expression, or one ending in +, leaves an operand expected and gives null.
-        if (expectOperand) {
+        // "ab" + 'c' and ("ab" + ('c')) both give abc, while two strings side by side, a stray or
+        // missing parenthesis, empty parentheses or any name give null.
+        int end = parseConcatenation(tokens, 0, sb);
+        // Every token must be consumed; leftover tokens mean the expression is not a plain chain.
+        if (end != tokens.size()) {
             return null;
         }
         // Example: users with a maximum of 3 gives use.
         return sb.length() > maxLength ? sb.substring(0, maxLength) : sb.toString();
+    }
+
+    /**
+     * Reads operand (+ operand)* from the given position into sb; returns the position after the
+     * last operand, or -1 when the tokens there do not form such a chain.
+     */
+    private static int parseConcatenation(java.util.List<Token> tokens, int start, StringBuilder sb) {
+        int pos = parseOperand(tokens, start, sb);
+        while (pos >= 0 && pos < tokens.size() && "+".equals(tokens.get(pos).getText())) {
+            pos = parseOperand(tokens, pos + 1, sb);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads one string literal or one parenthesised concatenation into sb; returns the position
+     * after it, or -1 on failure.
+     */
+    private static int parseOperand(java.util.List<Token> tokens, int pos, StringBuilder sb) {
+        // Running out of tokens where an operand is expected covers an empty expression and a
+        // trailing +.
+        if (pos >= tokens.size()) {
+            return -1;
+        }
+        Token t = tokens.get(pos);
+        if ("(".equals(t.getText())) {
+            int end = parseConcatenation(tokens, pos + 1, sb);
+            if (end < 0 || end >= tokens.size() || !")".equals(tokens.get(end).getText())) {
+                return -1;
+            }
+            return end + 1;
+        }
+        String value = literalValue(t);
+        if (value == null) {
+            return -1;
+        }
+        sb.append(value);
+        return pos + 1;
     }
 
     private static java.util.List<Token> terminals(ParserRuleContext ctx) {
@@ -90,6 +105,27 @@
         }
     }
 
+    /**
+     * The unescaped content of one string or template literal token; null for any other token,
+     * an unterminated string or a template holding a placeholder.
+     */
+    private static String literalValue(Token t) {
+        if (t.getType() != JavaScriptLexer.StringLiteral && t.getType() != JavaScriptLexer.TemplateStringLiteral) {
+            return null;
+        }
+        String text = t.getText();
+        // First and last characters must match, so an unterminated string fails.
+        if (text.length() < 2 || text.charAt(text.length() - 1) != text.charAt(0)) {
+            return null;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        // Templates holding a ${ placeholder are not constant.
+        if (t.getType() == JavaScriptLexer.TemplateStringLiteral && inner.contains("${")) {
+            return null;
+        }
+        return StringEscapeUtils.unescapeEcmaScript(inner);
+    }
+
     /** True when the text is a plain JavaScript name (usable after a dot). */
     public static boolean isIdentifier(String text) {
         // Null is not an identifier.
